On the normal video detail screen, a toolbar toggle that arrives before the top bar has been set up is lost. Once the bar appears it ignores that toggle and stays out of step with the screen until another toggle happens to come in. The top bar should reflect the most recent toggle no matter which came first, the toggle or the bar. If several arrive early, only the latest matters. If none has arrived, the bar should look exactly as it does today, and toggles that arrive once the bar exists should keep taking effect immediately.

The activity is a ToolbarToggleListener, and onToolbarToggled hands its flag to topBarHolder.setActivityVisible, but only when topBarHolder is not null. The comment there says outright that the holder may still be null when a toggle arrives and that the toggle is then dropped. So the null check avoids a crash at the cost of the information: nothing remembers the value, and bindTopBar, which uses the holder right after super.bindTopBar(), only calls setSourceVisible(true).

The cause is that a toggle is treated as an event when it really describes a state. An event with nobody to receive it can be thrown away, but here the receiver turns up later and needs to know where things stand. Whoever sends the toggle has no way of learning that it was ignored, because the method returns void, so it probably does not send it again. The bar then stays wrong until the next toggle.

I want the activity to keep the last value it was told and apply it from both sides: when a toggle arrives and when the bar is bound. The value has to distinguish three situations, namely true, false and nothing received yet, so a nullable Boolean suits it better than a primitive. With a plain boolean defaulting to false, binding the bar would always call setActivityVisible(false), which could change how the bar looks on a screen that never received a toggle. Null means the holder is left alone.

Take one early toggle: onToolbarToggled(true) while topBarHolder is null, then bindTopBar. Under the present lines the condition fails, the true is discarded, and the only call the override makes on the holder is setSourceVisible(true). Under the new lines lastToolbarToggle becomes true, the helper returns because there is no holder, and bindTopBar later calls setSourceVisible(true) followed by setActivityVisible(true). With two early toggles, true then false, the present code again passes on nothing, while the new code makes a single setActivityVisible(false), since only the latest state matters.

An alternative would be a queue, or a pending value that is cleared once delivered. A queue would replay intermediate states that nobody needs to see. Clearing the value on delivery would work for the first binding, but if the bar were ever bound a second time with a fresh holder, the same loss would return. Keeping the last value costs nothing and covers that case too. Creating the holder earlier is another option, but that belongs to the base class and would affect every screen built on it, so I prefer to leave it alone.

Order within bindTopBar matters a little. Today, when a toggle arrives after binding, setActivityVisible runs after setSourceVisible(true). I apply the remembered value after setSourceVisible(true) as well, so an early toggle and a late one reach the holder in the same sequence. Whether the two calls touch the same views still has to be checked in the holder, but matching the existing order means I do not depend on the answer.

For toggles that arrive once the holder exists, nothing changes: the value is stored and passed straight on, one call per toggle. The signatures of onToolbarToggled and bindTopBar stay as they are, which matters because EnVideoDetailActivity extends this class and should pick up the fix by inheritance. If a subclass overrides bindTopBar, it gets the fix as long as it calls super. The new field and helper are private, so they add nothing for subclasses to deal with. The comment about dropping the toggle becomes false and has to be rewritten, and the header sentence about passing toggles on should mention early ones.

A test should pin down four sequences against a stand-in holder: a toggle before binding is applied at binding, two early toggles deliver only the last, no toggle at all leads to no setActivityVisible call from this class, and a toggle after binding is passed on at once. The early case is worth running with false as well as true, because a version that confused false with nothing received would pass with true alone.

@@ -4,7 +4,8 @@
  * configured by createPlayerBuilder. bindExtras adds a video tab and, when comment_level is
  * nonzero, a comment tab, each given the article under "fragment_detail_bean", then wires them to
  * the pager and tab strip. The top bar shows the source block, and toolbar toggles are passed on
- * to it.
+ * to it. A toggle that arrives before the top bar is bound is remembered and passed on as soon as
+ * bindTopBar has run.
  */
 package com.selrovel.zjxw.detail.ui.video;
 
@@ -27,6 +28,12 @@
 import zjol.com.cn.tab_layout.SlidingTabLayout;
 
 public class NormalVideoDetailActivity extends VideoDetailActivity implements ToolbarToggleListener {
+    /**
+     * The state given by the latest toolbar toggle, or null while none has arrived. Null is kept
+     * apart from false so that a top bar nobody has toggled is left as it was bound.
+     */
+    private Boolean lastToolbarToggle;
+
     @Override
     public void bindContent() {
         GlideApp.with(coverImage).load(NewsUtils.getLiveVideoCover(article)).apply(AppGlideOptions.newsNoRoundBigOptions()).into(coverImage);
@@ -41,11 +48,21 @@
 
     @Override
     public void onToolbarToggled(boolean fullscreen) {
-        // The top bar holder may still be null when a toggle arrives, and the toggle is then
-        // dropped.
-        if (topBarHolder != null) {
-            topBarHolder.setActivityVisible(fullscreen);
+        // The top bar holder may still be null when a toggle arrives. The state is stored first,
+        // so that bindTopBar can pass it on once there is a holder.
+        lastToolbarToggle = fullscreen;
+        applyLastToolbarToggle();
+    }
+
+    /**
+     * Passes the latest toggle to the top bar. Does nothing while either of the two is missing;
+     * whichever comes second calls this again.
+     */
+    private void applyLastToolbarToggle() {
+        if (topBarHolder == null || lastToolbarToggle == null) {
+            return;
         }
+        topBarHolder.setActivityVisible(lastToolbarToggle);
     }
 
     @Override
@@ -91,6 +108,9 @@
     public void bindTopBar() {
         super.bindTopBar();
         topBarHolder.setSourceVisible(true);
+        // Catches up on a toggle that came in before the holder existed. It goes last, the same
+        // order as for a toggle that arrives after binding.
+        applyLastToolbarToggle();
     }
 
     /**
